In the maintenance interceptor tests, one null check covers three different calls, so a failure doesn't say which call opened the screen, and the codes those calls return are ignored. Each call should be judged on its own, without repeating the send-then-look steps.

Both tests do the same thing: send a call through answer, then ask the shadow application for the next started activity. They write it out separately and check different amounts. The positive test compares the returned code with 503 before looking at the intent. The negative test drops the return value of all three calls and looks at the shadow application once at the end, with a comment explaining why one check is enough. It is enough to catch a wrongly opened screen, but not to say which call opened it.

I put the pair of steps into one private helper that sends the call, asserts that the code comes back unchanged, and returns the started intent or null. Making answer itself return the intent would also work, but it would mix building the client with judging the outcome, so I leave answer as it is. Splitting the negative test into three methods would locate failures too, but would repeat the same body three times.

Suppose the 503 from the other host wrongly started an activity. Today the closing assertNull fails and any of the three calls could be to blame; afterwards the assertion on that call's own line fails. Suppose instead the shoppingTrips call came back as 200 rather than 503 with nothing started. Today the test passes, because the value is discarded; afterwards it fails with 503 expected and 200 received. For the middleware client call with 503, the outcome is the same as now: the code is compared and the intent must name MaintenanceActivity.

No check gets weaker. The shadow application hands out started activities from a queue, so a null after each call means nothing is pending at that point, and the last null still covers everything before it. The code comparison is new for the three negative calls; the interceptor probably passes those responses through untouched, which is exactly what these cases should pin down. The comment about the shared null check no longer applies and goes away, while the one on the shoppingTrips path stays.

@@ -66,24 +66,26 @@
         }
     }
 
+    /**
+     * Makes one call and returns the activity it started, or null if it started none. The caller
+     * must get the code unchanged in either case.
+     */
+    private Intent startedBy(String url, int code) throws IOException {
+        assertEquals(code, answer(url, code));
+        return shadowOf(app).getNextStartedActivity();
+    }
+
     @Test
     public void serviceUnavailableFromTheMiddlewareOpensTheMaintenanceScreen() throws IOException {
-        // The caller still gets the 503 after the interceptor has reacted to it.
-        assertEquals(503, answer(MIDDLEWARE_URL + "client", 503));
-
-        Intent started = shadowOf(app).getNextStartedActivity();
+        Intent started = startedBy(MIDDLEWARE_URL + "client", 503);
         assertEquals(new ComponentName(app, MaintenanceActivity.class), started.getComponent());
     }
 
     @Test
     public void otherAnswersSelfScanCallsAndOtherHostsOpenNothing() throws IOException {
-        answer(MIDDLEWARE_URL + "client", 500);
+        assertNull(startedBy(MIDDLEWARE_URL + "client", 500));
         // A 503 on a shoppingTrips path under the middleware base starts nothing.
-        answer(MIDDLEWARE_URL + "shoppingTrips/123/0", 503);
-        answer("https://www.lv.shop.test/recipes", 503);
-
-        // One null check covers all three calls because every started activity is queued on the
-        // same shadow application.
-        assertNull(shadowOf(app).getNextStartedActivity());
+        assertNull(startedBy(MIDDLEWARE_URL + "shoppingTrips/123/0", 503));
+        assertNull(startedBy("https://www.lv.shop.test/recipes", 503));
     }
 }
